The traffic counters go wrong when requests finish at the same time on several threads. Increments can be lost. A failed request also counts as a success until its statistics have been saved, so the success rate briefly rises on a failure. If that save throws, the failure is never counted.

Every recorded request should be counted exactly once, and its total and failure figures should appear together, whatever happens to the save. Reading the in-memory figures must not wait for storage. The persisted byte figure may wait for a save in progress. Single-threaded results otherwise stay the same.

The problem sits in record. It adds to totalBytes and totalCount, then, when enabled is set, updates networkStats and saves it through statsStore, and only after that looks at success and adds to failCount and failBytes. All of these are plain fields with plain ++ and +=, and nothing stops two threads from being in the method at once. This object counts requests, and the comment about the holder class speaks of creation on the first getInstance call, so one instance is probably shared by whichever threads finish requests.

Two separate things go wrong. The first is lost updates: ++ is a read, an add and a write, so if two threads both read totalCount as 4, both write 5 and one request vanishes. The second needs only one writer and one reader. Between totalCount++ and failCount++ stands a save, which probably touches storage and so is slow compared with the arithmetic. Throughout that window the failed request is in the total but not in the failures.

The success rate shows this clearly. Take 7 requests with 2 failures: getSuccessRate gives 500 / 7 = 71. An eighth request fails. While its save runs, a reader sees 8 and 2 and gets 600 / 8 = 75, so the rate goes up because something failed. When the save finishes it drops to 500 / 8 = 62, which is the figure in the method's own comment. With the new lines a reader gets 71 or 62 and never 75.

Lost updates can produce sillier values. If the first two requests ever recorded both fail on different threads, and the totalCount increments collide while the failCount ones do not, the fields end at 1 and 2, and the formula gives (1 - 2) * 100 / 1 = -100. That wrong total stays until the process ends. With the counters updated as one step the fields are 2 and 2, and the rate is 0.

There is also a plain single-threaded fault in the same ordering. If updateWDateCheck or saveStats throws, record leaves before reaching the failure branch, so the request is in totalCount for good and never in failCount. Moving the failure branch ahead of the save closes that as well. A caller would notice this difference: after such an exception the failure is now counted. The exception itself still leaves record as it does today, and the debug log is still skipped in that case.

Turning the fields into atomics is the obvious small step, but it does not solve the rate. Each counter would be right on its own, yet getSuccessRate needs totalCount and failCount from the same moment, and a reader could still fall between the two increments. The fields have to change together and be read together, which calls for a lock around the group.

Marking every method synchronized would be correct but would hold that one lock during the save and the debug logging. Anyone asking for the total or the rate would then wait for storage. So I use two locks. countersLock covers the five in-memory fields and is held only for a few additions and reads. statsLock covers networkStats together with its save. Neither is ever taken while the other is held, so between themselves they cannot deadlock.

The save has to stay inside statsLock along with the update. The update changes a shared object and saveStats is handed that same object, so releasing the lock in between would let another thread alter the record while it is being written. The cost is that enabled recorders queue behind each other's saves, and getNetworkBytes may wait for one too. I accept that, because that getter reports the persisted record, and I put the wait into its comment so that a caller on a sensitive thread knows about it.

The getters need the lock as well as the writer. Without it a reader has no guarantee of ever seeing another thread's increments, and totalBytes and lastTime are long fields, whose plain reads the language allows to be split into two halves. Taking countersLock in each getter settles both. Two getters called one after the other can still straddle a new request; that is inherent in separate calls, and getSuccessRate is the place where the pair matters, so it reads both under one lock.

The enabled flag is a lone boolean that record only reads, so volatile is enough: a switch made on one thread becomes visible to the others. A record call that has already passed the check when the flag is turned off still finishes its save, which is harmless. The comment there about nothing being saved until setEnabled(true) still holds.

The debug line needs care, since it reads four counters. Reading the fields again after the lock is released could mix in other requests, so I copy the four values into locals while still holding countersLock and log those. For a single thread the text is the same as now, with the same values in the same order. With several threads the lines may come out in a different order from the counting, but each line agrees with itself. I am leaving the int multiplication in getSuccessRate alone; it only overflows beyond about 21 million successes in one process and is a separate matter.

A test should start many threads behind a latch, have each record a known mix of successes and failures, and check that the growth in the total count, failure count and bytes matches exactly, comparing with the values before the run because the instance is probably shared. A second test should loop a reader over getSuccessRate while only failures are recorded with saving on, and assert that the rate never rises. If the store can be replaced in tests, which still has to be checked, a save that throws should leave the failure counted.

@@ -13,16 +13,26 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Guards the five in-memory counters below, so that one request's figures appear together.
+     * Never held while saving or logging, which keeps the counter getters off storage.
+     */
+    private final Object countersLock = new Object();
     private int totalCount;
     private int failCount;
     private long totalBytes;
     private long failBytes;
     private long lastTime;
     private final boolean loggingEnabled;
+    /**
+     * Guards networkStats from its update until its save is done. Never taken together with
+     * countersLock.
+     */
+    private final Object statsLock = new Object();
     private final TrafficStatsStore statsStore;
     @NonNullable
     private final NetworkStats networkStats;
-    private boolean enabled;
+    private volatile boolean enabled;
 
     /**
      * The holder class delays creation until the first getInstance call. JVM class initialization
@@ -49,7 +59,10 @@
      * request is recorded. For example, 8 requests with 3 failures give (5 × 100) / 8 = 62.
      */
     public int getSuccessRate() {
-        return this.totalCount == 0 ? 100 : ((this.totalCount - this.failCount) * 100) / this.totalCount;
+        // Both counts must come from the same moment, or a failure could pass for a success.
+        synchronized (this.countersLock) {
+            return this.totalCount == 0 ? 100 : ((this.totalCount - this.failCount) * 100) / this.totalCount;
+        }
     }
 
     @NonNullable
@@ -60,49 +73,73 @@
     /**
      * Every call counts toward totalCount and totalBytes, whether or not it succeeded. Failures
      * are counted a second time in failCount and failBytes. Only non-cached calls move lastTime.
+     * All counters of a call change in one step, before the save, so a save that throws loses none.
      */
     public void record(boolean cached, boolean success, int bytes) {
-        if (!cached) {
-            this.lastTime = System.currentTimeMillis();
+        final long currentTotalBytes;
+        final long currentFailBytes;
+        final int currentTotalCount;
+        final int currentFailCount;
+        synchronized (this.countersLock) {
+            if (!cached) {
+                this.lastTime = System.currentTimeMillis();
+            }
+            this.totalBytes += bytes;
+            this.totalCount++;
+            if (!success) {
+                this.failCount++;
+                this.failBytes += bytes;
+            }
+            currentTotalBytes = this.totalBytes;
+            currentFailBytes = this.failBytes;
+            currentTotalCount = this.totalCount;
+            currentFailCount = this.failCount;
         }
-        this.totalBytes += bytes;
-        this.totalCount++;
         // enabled starts false, so nothing is saved until setEnabled(true) is called.
         if (this.enabled) {
-            this.networkStats.updateWDateCheck(bytes);
-            this.statsStore.saveStats(this.networkStats);
-        }
-        if (!success) {
-            this.failCount++;
-            this.failBytes += bytes;
+            synchronized (this.statsLock) {
+                this.networkStats.updateWDateCheck(bytes);
+                this.statsStore.saveStats(this.networkStats);
+            }
         }
         if (this.loggingEnabled) {
-            AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + this.totalBytes + StringDecoder.decode(new byte[]{}) + this.failBytes + StringDecoder.decode(new byte[]{}) + this.totalCount + StringDecoder.decode(new byte[]{}) + this.failCount);
+            AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + currentTotalBytes + StringDecoder.decode(new byte[]{}) + currentFailBytes + StringDecoder.decode(new byte[]{}) + currentTotalCount + StringDecoder.decode(new byte[]{}) + currentFailCount);
         }
     }
 
     public long getTotalBytes() {
-        return this.totalBytes;
+        synchronized (this.countersLock) {
+            return this.totalBytes;
+        }
     }
 
     public long getLastTime() {
-        return this.lastTime;
+        synchronized (this.countersLock) {
+            return this.lastTime;
+        }
     }
 
     public int getFailCount() {
-        return this.failCount;
+        synchronized (this.countersLock) {
+            return this.failCount;
+        }
     }
 
     public int getTotalCount() {
-        return this.totalCount;
+        synchronized (this.countersLock) {
+            return this.totalCount;
+        }
     }
 
     /**
      * Reports the persisted NetworkStats bytes, not totalBytes. The two differ because the
-     * persisted value was loaded from storage and grows only while enabled.
+     * persisted value was loaded from storage and grows only while enabled. Waits for a save in
+     * progress, unlike the in-memory getters.
      */
     public long getNetworkBytes() {
-        return this.networkStats.bytes;
+        synchronized (this.statsLock) {
+            return this.networkStats.bytes;
+        }
     }
 
     /**
